In trackEvent, the JSON building is more roundabout than the job needs. The private logEvent also declares a nullable payload, although it always receives an object. Simplify both so the code states what really happens. What callers, the log and logEvent get must stay the same.

trackEvent creates an empty JSONObject, tests params against null, and loops over params.entries to copy each key and value. Then it logs the result and passes it to logEvent. The object is held in a var that is never reassigned. logEvent takes a JSONObject?, yet trackEvent always hands it a real object, and a comment exists only to explain that mismatch. Anyone filling in the empty body of logEvent would be pushed to handle a null that cannot occur.

I make eventValues non-null, turn paramsJSON into a val, and replace the null check and nested loop with a safe call to forEach that destructures each entry. The comment then only needs to say that null params leave the object empty. The other obvious route is JSONObject's constructor that takes a map. I avoid it because the conversion would then succeed or fail as a whole, whereas today the entries added before a failure still reach logEvent. For the same reason the put calls stay inside the try, and the object is still created before it.

The signature of trackEvent does not change, including its default of null. Callers that pass only an event name, and those that pass a map such as "AD_UNIT" to an id, compile as before. logEvent is private, so its narrower parameter type affects nobody outside the class.

With trackEvent("TRY_CREATE_BANNER"), the present lines skip the loop and pass {} to logEvent, and the new lines skip forEach and pass {} too. With a map of "AD_UNIT" to "x", both versions give {"AD_UNIT":"x"}. The case worth pinning in a test is a failure partway through: with an ordered map of "A" to "1", "B" to Double.NaN and "C" to "2", put throws JSONException at "B". Both versions then skip the verbose log and pass {"A":"1"} on. Since logEvent is private and empty, a test probably has to observe this through the log output.

@@ -59,21 +59,18 @@
         const val REMOTE_CONFIG: String = "REMOTE_CONFIG"
     }
 
-    private fun logEvent(event: String, eventValues: JSONObject?) {
+    private fun logEvent(event: String, eventValues: JSONObject) {
 
     }
 
     fun trackEvent(event: String, params: Map<String, Serializable>? = null) {
-        var paramsJSON = JSONObject()
+        val paramsJSON = JSONObject()
         // If put throws JSONException, the loop stops there and the verbose log is skipped.
         // logEvent below still runs with the entries added before the failure.
         try {
-            // Null params give an empty object, so logEvent always receives a non-null JSONObject
-            // even though its parameter allows null.
-            if (params != null) {
-                for (entry in params.entries) {
-                    paramsJSON.put(entry.key, entry.value)
-                }
+            // Null params leave the object empty.
+            params?.forEach { (key, value) ->
+                paramsJSON.put(key, value)
             }
             // This only prints when Debug.isDebug is true.
             DebugLog.logVerbose("ANALYTICS", "logger logEvent $event : properties: $paramsJSON")
